Starting zoom calibration can go through the server or straight to the device, and each route carries its own full copy of opening the streams, sending the request, waiting for the reply, judging it and closing the socket. The command numbers and result codes are repeated as bare literals in both. A correction to one copy can easily miss the other, and the two routes would then report the same reply differently. The conversation after connecting should be defined once and used by both routes. Requests on the wire, returned values and the fallback order must stay exactly as they are.

Both route methods do the same thing once they have a socket. They fetch the output and input streams under a `ready` flag, write the request, flush, zero the buffer, read the reply into it with a 4000 limit, look at the ints at 0 and 4, and close the socket. The server route does this with 412 bytes and the device route with 256. Apart from the size and the method name in the log text, I find no difference in what the two copies do after the request is filled in.

That sameness matters because `startCalibrateZoom` treats the two results as interchangeable. It runs one route, compares the result with -257, and on a match runs the other. If somebody adjusts how a reply is judged in one route only, the outcome of a calibration starts to depend on which route happened to answer. Nothing in the present code keeps the copies in step.

The literals have the same problem. The command 376 is written at offset 130 in the server request and at offset 0 in the device request, 476 is checked twice, 1001 is turned into 256 twice, and -257 appears in every failure path as well as in both fallback comparisons. The fallback works only because all those -257s agree, and the code does not say so in any single place.

I therefore want one private method that takes a socket, a filled request buffer and the name of the route, and owns everything from opening the streams to closing them. The routes keep what really differs between them, which is how they connect and how they lay out their bytes. The shared numbers become private constants, so the fallback comparison and the failure returns refer to the same name.

I considered going further and merging the two routes into one method with a switch for the request layout. I decide against that. The server request starts with 881 and carries account fields, while the device request starts with the command and carries the handle at offset 9. Those layouts share only the command and the device ID, so a merged builder would be mostly branches. The exchange is the part that is truly common.

The buffer length can come from the array itself. Today the reads ask for 412 and 256, the same numbers the arrays are created with, so `buffer.length` gives identical reads. The method still zeroes the request and reuses it for the reply, because the ints at 0 and 4 are examined whenever `readSize` is above zero, and any bytes that were not filled have to read as 0, as they do now.

Closing is where the shared method can be simpler than the copies. At present each route calls `closeSocket` in three places: after a failed write, after an accepted reply, and at the end. A `finally` block covers all of those with one call, and it also closes the socket if something unchecked is thrown while the reply is being read, which the present lines do not do. Every return value is worked out before the close, so closing has no influence on the result.

The check for a connected socket stays in the routes, in front of the code that fills the request. A socket that reports it is not connected still skips the building step, gets closed and yields -257. In that case both stream variables are null today when they reach `closeSocket`, so passing null for both directly hands over the same values. The `ready` flag then has no purpose left and can go.

There is one small shift in order. The streams are opened before the request is filled today, and they will be opened afterwards. If opening a stream fails, the request has been prepared for nothing and is dropped, and the result is still -257 with the socket closed. The present code swallows that exception silently, whereas a failed write prints its stack trace. With a single catch both print a trace. I accept that, since it only adds diagnostic output on a path that already fails.

Take a reply whose first int is 476 and second is 1001. The present server code closes the socket and returns 256, and so does the device code. Under the new method either route reaches the same comparison, returns `RESULT_OK`, which is 256, and the `finally` block closes the socket. `startCalibrateZoom` sees something other than -257 and does not try the other route, as before.

Now take 476 followed by 7. Both copies return 7 today and the new method returns 7, so a code from the device still ends the attempt without a fallback. If the first int is 881 instead, the comparison with 476 fails, the code falls through and the answer is -257 in both versions, which sends `startCalibrateZoom` to the other route. A device code that happens to equal -257 also still triggers the fallback. I keep that and say so in the comment, because changing it would alter behaviour nobody asked to change.

I leave the `readSize > 0` test alone too. A very short reply would leave the second int at 0 and be reported as code 0. Whether that can occur depends on how `readBuffer` counts, which would have to be checked first. It is a separate question, and once the test exists in only one place it is easier to settle later.

`CalibrateAutoZoomActivity` calls `startCalibrateZoom(mDeviceInfo, mLoginHandle)` and stores the int, so that signature and its values have to hold. The two route methods are public and static as well, so I keep their names and parameters and make only the new method and the constants private. The log messages keep their wording because the route passes in its own method name, which means log lines still tell the two routes apart.

A test should pin the results rather than the structure. With a local socket that answers 476 and 1001, the device route should return 256. With 476 and 7 it should return 7, and with a different first int or with no reply it should return -257. It should also check that the peer receives exactly 256 bytes with 376 at offset 0, and that the connection is closed afterwards in each case. The server route connects through `connectToMRServer`, so it probably needs a stand-in for that call, but the same replies should give the same results there.

@@ -2,9 +2,9 @@
  * Asks a device to start zoom calibration over one of two raw TCP routes: a server connection
  * opened by device ID through Functions.connectToMRServer, or a direct connection to the device's
  * own IP and port. startCalibrateZoom uses the login handle's LAN flag to pick which route goes
- * first, and tries the other only when the first returns -257. Each route writes one fixed-size,
- * zero-filled request and reads the reply into the same buffer. It accepts the reply only if its
- * first int is 476. Once a socket exists, every failure closes it and returns -257.
+ * first, and tries the other only when the first returns -257. Each route connects and fills in its
+ * own fixed-size request. exchangeCalibrateZoom then sends it for both, reads the reply into the
+ * same buffer, accepts it only if its first int is 476, and closes the socket.
  */
 package com.ralnoto.sdk.setting;
 
@@ -24,6 +24,17 @@
 
 public class DeviceCalibrateZoomSetting {
 
+    // The command both routes send, and the command a reply must carry to count as an answer.
+    private static final int CMD_CALIBRATE_ZOOM = 376;
+    private static final int CMD_CALIBRATE_ZOOM_REPLY = 476;
+
+    // The reply code that callers receive as RESULT_OK.
+    private static final int REPLY_CODE_OK = 1001;
+    private static final int RESULT_OK = 256;
+
+    // The result of every failure, and the one that makes startCalibrateZoom try the other route.
+    private static final int RESULT_FAILED = -257;
+
     /**
      * Null arguments give -257, the same code the routes use for failure, so callers see one value
      * for both cases.
@@ -31,7 +42,7 @@
     public static int startCalibrateZoom(DeviceInfo deviceInfo, LoginHandle loginHandle) {
         LogUtils.d("DeviceCalibrateZoomSetting", "startCalibrateZoom() called with: deviceInfo = [" + deviceInfo + "], loginHandle = [" + loginHandle + "]");
         if (null == deviceInfo || null == loginHandle) {
-            return -257;
+            return RESULT_FAILED;
         }
         int result;
         // On the LAN the device is tried first and the server second, and off the LAN the order is
@@ -39,12 +50,12 @@
         // without trying the other route.
         if (loginHandle.isbInLan()) {
             result = startCalibrateZoomFromDevice(deviceInfo, loginHandle.getlHandle());
-            if (result == -257) {
+            if (result == RESULT_FAILED) {
                 result = startCalibrateZoomFromServer(deviceInfo);
             }
         } else {
             result = startCalibrateZoomFromServer(deviceInfo);
-            if (result == -257) {
+            if (result == RESULT_FAILED) {
                 result = startCalibrateZoomFromDevice(deviceInfo, loginHandle.getlHandle());
             }
         }
@@ -58,34 +69,18 @@
      */
     public static int startCalibrateZoomFromServer(DeviceInfo deviceInfo) {
         if (null == deviceInfo)
-            return -257;
+            return RESULT_FAILED;
         String strPassword = GlobalDefines.changeDevPwd(deviceInfo.getStrPassword());
         int devId = deviceInfo.getnDevID();
-        Socket socket = null;
-        OutputStream os = null;
-        InputStream is = null;
-        // 412
-        byte[] sendBytes;
-        byte[] recvBytes = null;
-        // Stays false when the socket reports it is not connected or opening a stream throws. In
-        // that case the request is never built and the method closes the socket and returns -257.
-        boolean ready = false;
-        socket = Functions.connectToMRServer(null, 0, 5000, devId, new int[0]);
+        Socket socket = Functions.connectToMRServer(null, 0, 5000, devId, new int[0]);
         if (null == socket) {
             LogUtils.e("DeviceCalibrateZoomSetting", "startCalibrateZoomFromServer: socket is null!");
-            return -257;
-        }
-        try {
-            if (socket.isConnected()) {
-                os = socket.getOutputStream();
-                is = socket.getInputStream();
-                ready = true;
-            }
-        } catch (IOException e) {
-
-        }
-        if (ready) {
-            sendBytes = new byte[412];
+            return RESULT_FAILED;
+        }
+        // When the socket reports it is not connected, the request is never built and the method
+        // closes the socket and returns RESULT_FAILED.
+        if (socket.isConnected()) {
+            byte[] sendBytes = new byte[412];
             Arrays.fill(sendBytes, (byte) 0);
             Functions.IntToBytes(881, sendBytes, 0);
             Functions.IntToBytes(Defines.OS_PHONE_TYPE, sendBytes, 4);
@@ -142,40 +137,15 @@
             // ID 126
             Functions.IntToBytes(deviceInfo.getnDevID(), sendBytes, 126);
             // CMD 130
-            Functions.IntToBytes(376, sendBytes, 130);
+            Functions.IntToBytes(CMD_CALIBRATE_ZOOM, sendBytes, 130);
 
             // 加密密码 216
             System.arraycopy(encodePassword, 12, sendBytes, 216, encodePassword.length - 12);
 
-            try {
-                os.write(sendBytes, 0, sendBytes.length);
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Functions.closeSocket(socket, is, os);
-                return -257;
-            }
-            // The send buffer is zeroed and reused for the reply, so any bytes that readBuffer
-            // does not fill read as 0. Only the ints at 0 and 4 are examined.
-            Arrays.fill(sendBytes, (byte) 0);
-            recvBytes = sendBytes;
-            int readSize = Functions.readBuffer(is, recvBytes, 0, 412, 4000);
-            LogUtils.d("DeviceCalibrateZoomSetting", "startCalibrateZoomFromServer: readSize = " + readSize);
-            if (readSize > 0) {
-                int cmd = Functions.BytesToInt(recvBytes, 0);
-                int res = Functions.BytesToInt(recvBytes, 4);
-                LogUtils.d("DeviceCalibrateZoomSetting", "startCalibrateZoomFromServer: " + cmd + " " + res);
-                if (cmd == 476) {
-                    Functions.closeSocket(socket, is, os);
-                    // For example, a reply of 476 with 1001 returns 256. A reply of 476 with any
-                    // other code returns that code, which also stops the fallback unless the code
-                    // is -257.
-                    return (res == 1001 ? 256 : res);
-                }
-            }
-        }
-        Functions.closeSocket(socket, is, os);
-        return -257;
+            return exchangeCalibrateZoom(socket, sendBytes, "startCalibrateZoomFromServer");
+        }
+        Functions.closeSocket(socket, null, null);
+        return RESULT_FAILED;
     }
 
     /**
@@ -184,61 +154,60 @@
      */
     public static int startCalibrateZoomFromDevice(DeviceInfo deviceInfo, long lHandle) {
         if (null == deviceInfo)
-            return -257;
+            return RESULT_FAILED;
         Socket socket = Functions.connectToServer(deviceInfo.getStrIP(), deviceInfo.getnPort(), 5000, deviceInfo.getnDevID());
         if (null == socket) {
             LogUtils.e("DeviceCalibrateZoomSetting", "startCalibrateZoomFromDevice: socket is null!");
-            return -257;
-        }
-        OutputStream os = null;
-        // 256
-        byte[] sendBytes;
-        byte[] recvBytes = null;
-        boolean ready = false;
-        InputStream is = null;
-        try {
-            if (socket.isConnected()) {
-                os = socket.getOutputStream();
-                is = socket.getInputStream();
-                ready = true;
-            }
-        } catch (IOException e) {
-
-        }
-        if (ready) {
-            sendBytes = new byte[256];
+            return RESULT_FAILED;
+        }
+        if (socket.isConnected()) {
+            byte[] sendBytes = new byte[256];
             Arrays.fill(sendBytes, (byte) 0);
-            Functions.IntToBytes(376, sendBytes, 0);
+            Functions.IntToBytes(CMD_CALIBRATE_ZOOM, sendBytes, 0);
             Functions.IntToBytes(deviceInfo.getnDevID(), sendBytes, 4);
             Functions.IntToBytes(1, sendBytes, 8);
             Functions.IntToBytes(lHandle, sendBytes, 9);
 
-            try {
-                os.write(sendBytes, 0, sendBytes.length);
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Functions.closeSocket(socket, is, os);
-                return -257;
-            }
-            // Reply handling matches the server route: the zeroed send buffer is reused, up to 256
-            // bytes are read, and only a first int of 476 counts as an answer.
-            Arrays.fill(sendBytes, (byte) 0);
-            recvBytes = sendBytes;
-            int readSize = Functions.readBuffer(is, recvBytes, 0, 256, 4000);
-            LogUtils.d("DeviceCalibrateZoomSetting", "startCalibrateZoomFromDevice: readSize = " + readSize);
+            return exchangeCalibrateZoom(socket, sendBytes, "startCalibrateZoomFromDevice");
+        }
+        Functions.closeSocket(socket, null, null);
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Sends the request held in buffer, reads the reply into the same buffer and turns it into the
+     * result of the route. The socket is closed on every way out. caller is the name of the route
+     * and is used only in the log.
+     */
+    private static int exchangeCalibrateZoom(Socket socket, byte[] buffer, String caller) {
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            os = socket.getOutputStream();
+            is = socket.getInputStream();
+            os.write(buffer, 0, buffer.length);
+            os.flush();
+            // The request is zeroed before the buffer is reused for the reply, so any bytes that
+            // readBuffer does not fill read as 0. Only the ints at 0 and 4 are examined.
+            Arrays.fill(buffer, (byte) 0);
+            int readSize = Functions.readBuffer(is, buffer, 0, buffer.length, 4000);
+            LogUtils.d("DeviceCalibrateZoomSetting", caller + ": readSize = " + readSize);
             if (readSize > 0) {
-                int cmd = Functions.BytesToInt(recvBytes, 0);
-                int res = Functions.BytesToInt(recvBytes, 4);
-                LogUtils.d("DeviceCalibrateZoomSetting", "startCalibrateZoomFromDevice: " + cmd + " " + res);
-                if (cmd == 476) {
-                    Functions.closeSocket(socket, is, os);
-                    return (res == 1001 ? 256 : res);
+                int cmd = Functions.BytesToInt(buffer, 0);
+                int res = Functions.BytesToInt(buffer, 4);
+                LogUtils.d("DeviceCalibrateZoomSetting", caller + ": " + cmd + " " + res);
+                if (cmd == CMD_CALIBRATE_ZOOM_REPLY) {
+                    // Any code other than REPLY_CODE_OK is returned as it is, which also stops the
+                    // fallback unless the code equals RESULT_FAILED.
+                    return (res == REPLY_CODE_OK ? RESULT_OK : res);
                 }
             }
-        }
-        Functions.closeSocket(socket, is, os);
-        return -257;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Functions.closeSocket(socket, is, os);
+        }
+        return RESULT_FAILED;
     }
 
 }
